A villa regulation carries its validity period only as two raw date strings, DateIssued and DateFinish, so nothing can tell whether a regulation applies today. The strings also cannot be sorted chronologically. Each screen that shows a resort's regulations would have to parse those strings itself and decide on its own how to treat an empty or malformed finish date. The record should be able to say whether it is in effect at a given moment, or now, and to order regulations newest first.

The parcelled and JSON forms must stay exactly as they are.

Today the class is a passive carrier. Gson fills it from the service response, and the Parcel constructor reads the fields back in the same order that writeToParcel wrote them. Both dates stay strings from start to finish. The header comment states this outright: no comparison is done here. Elsewhere in the program, an adapter holds a List of these objects fetched per resort. Any decision about which regulations are current, or in what order to list them, therefore has to be made by callers working from text.

The need is a way to read the two dates as moments. With that, the record can answer two questions that belong to it: does this regulation apply at a given time, and where does it fall among others by issue date. The natural home is this class, because the meaning of DateIssued and DateFinish is defined by the record. Each caller should not invent its own rules about an empty DateFinish or a date that fails to parse.

I do not want to change the stored fields. If I switched DateIssued and DateFinish to Date, Gson would need an agreed date format, and the Parcel layout would change. Any parcel written by the current code, and any code relying on the string getters, would break. So the strings remain the source of truth. Parsing happens on demand in new accessors, and the existing getters, setters, Parcel reads and writes, and annotations stay as they are. I also avoid caching the parsed values. The setters can change the strings at any time, and a cache would need invalidation in each setter for no real gain on a small list.

The server's exact date layout is not fixed anywhere in this record, so I accept a short ordered list of layouts: an ISO-style timestamp with a T separator, the same with a space, a plain year-month-day date, and a day/month/year date. The service probably sends one of the first three, but this still has to be checked against real responses. Each layout is applied with a non-lenient SimpleDateFormat and Locale.US. The parse uses a ParsePosition, and it counts only if the position reaches the end of the trimmed string. Without that check, SimpleDateFormat.parse happily accepts a prefix. For example, "2024-01-10T08:30:00" would also match the plain date layout and silently lose its time. Non-lenient mode also rejects impossible dates such as a thirtieth of February rather than rolling them forward.

A date without a time of day raises an interpretation question for the finish. If DateFinish is "2024-03-31", the regulation should still apply during that afternoon. So when the finish is parsed as an end bound and matched a layout with no hours, I move it forward one day with Calendar and treat the result as an exclusive limit. A finish with a time is exclusive at that exact instant. The issue date is always read as its own moment, which for a date-only value is the start of that day. These calendar calculations use the device's default time zone. That matches how the plain strings would be read by a person on the device, but it should be noted.

Empty and unreadable values need different treatment. An empty or null DateFinish reasonably means the regulation has no end, and a separate open-ended check reports exactly that. A DateFinish that is present but matches no layout is not the same thing. Treating it as open-ended would keep a possibly expired rule alive, so in that case the in-effect check answers false. A missing or unreadable DateIssued also gives false, because without a start the period cannot be judged. I will document this clearly, because it is a policy choice, not a technical necessity.

Status is an int whose meaning is not defined in this record. I leave it out of the in-effect decision entirely, and the documentation says the answer comes from the dates alone. If Status later turns out to encode something like withdrawal, callers can combine the two. I would rather not guess at codes here.

For ordering, I add a public comparator that puts the newest issue date first. Regulations without a readable issue date go after all dated ones. Between two undated ones it returns zero, so a stable sort such as Collections.sort keeps their incoming order. The comparator parses on each comparison. For the handful of regulations a resort has, that is cheap and keeps the class free of mutable cached state.

Here are two worked examples. Take DateIssued "2024-01-10" and DateFinish "2024-03-31", checked at 31 March 2024, 15:00 local time. Today there is simply no answer from the record. With the new code, issued parses to 10 January at midnight, the moment is not before it, the finish bound becomes 1 April at midnight, and the moment is before that, so the result is true. Checked at 1 April, 09:00, the moment is not before the bound, so the result is false. Now take DateIssued "2024-05-02 08:00:00" and DateFinish "". The record is open-ended, so any moment from 08:00 that day onward gives true, and 07:59 gives false.

Edge cases to keep in mind: whitespace around the strings is trimmed before parsing. A null moment passed to the explicit overload fails only once a valid issue date has been found, which matches how Date methods behave elsewhere. I do not add a separate guard for it. The no-argument variant simply uses the current time. The layouts are ordered with timed forms first, but because a full match is required, the order matters only for readability.

No caller has to change. The existing getters still return the raw strings, the Parcel format is identical, and the JSON mapping is untouched. The adapter can adopt the comparator or the in-effect check when it wants to. The header comment currently says no comparison is done here, which becomes false, so I rewrite it. The new version says the dates are parsed on demand for these two purposes, while Status is still not interpreted and no resort lookup is done.

A test should cover these points. A date-only finish covers the whole of its day. A timed finish is exclusive at its instant. An empty finish never ends, while a garbled one yields false. An impossible date like "2024-02-30" is rejected rather than rolled over. A timestamp is not truncated to its date prefix. Sorting a mixed list puts the newest first and undated entries last in their original relative order. A parcel round-trip should still restore every field unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one regulation record that Gson maps from JSON and that is carried across components as a
  * Parcelable. The Parcel constructor mirrors writeToParcel field for field: ID, Title, DateIssued,
- * DateFinish, ResortID, Status, URL. Both dates are kept as raw strings, and ResortID and Status
- * as raw ints, with no comparison or lookup done here.
+ * DateFinish, ResortID, Status, URL. Both dates are stored and parcelled as raw strings, and
+ * ResortID and Status as raw ints. The dates are only parsed on demand, to tell whether the
+ * regulation applies at a given moment and to order regulations by issue date; Status is not
+ * interpreted and no resort lookup is done here.
  */
 package com.jalrizo.models.villa;
 
@@ -11,6 +13,13 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class VillaRegulation implements Parcelable {
     @SerializedName("ID")
@@ -36,6 +45,17 @@
     @Expose
     @SerializedName("URL")
     private String URL;
+
+    /**
+     * Layouts accepted for DateIssued and DateFinish, tried in order. Each must match the whole
+     * trimmed string; the ones without a time of day are read as the start of that day.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "dd/MM/yyyy"
+    };
 
     protected VillaRegulation(Parcel in) {
         ID = in.readInt();
@@ -61,6 +81,26 @@
         }
     };
 
+    /**
+     * Orders regulations newest first by DateIssued. Regulations whose issue date is missing or
+     * cannot be read go after all dated ones; two such regulations compare as equal, so a stable
+     * sort keeps their relative order.
+     */
+    public static final Comparator<VillaRegulation> NEWEST_FIRST = new Comparator<VillaRegulation>() {
+        @Override
+        public int compare(VillaRegulation a, VillaRegulation b) {
+            Date first = a.getDateIssuedAsDate();
+            Date second = b.getDateIssuedAsDate();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return second.compareTo(first);
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -109,6 +149,29 @@
         DateFinish = dateFinish;
     }
 
+    /**
+     * Returns DateIssued read as a moment, or null when it is empty or in none of DATE_PATTERNS.
+     */
+    public Date getDateIssuedAsDate() {
+        return parseDate(DateIssued, false);
+    }
+
+    /**
+     * Returns DateFinish read as a moment, or null when it is empty or in none of DATE_PATTERNS.
+     * A date without a time of day gives the start of that day.
+     */
+    public Date getDateFinishAsDate() {
+        return parseDate(DateFinish, false);
+    }
+
+    /**
+     * True when DateFinish is empty, meaning the regulation has no end. A DateFinish that is
+     * present but unreadable does not count as open-ended.
+     */
+    public boolean isOpenEnded() {
+        return DateFinish == null || DateFinish.trim().isEmpty();
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -132,4 +195,62 @@
     public void setURL(String URL) {
         this.URL = URL;
     }
+
+    /**
+     * Whether the regulation applies at the given moment, judged from the dates alone. It must have
+     * been issued no later than that moment, and it applies up to but not including DateFinish; a
+     * DateFinish without a time of day covers that whole day. An empty DateFinish never ends. A
+     * date that is present but unreadable, or a missing DateIssued, makes the answer false because
+     * the period is unknown. Status is not consulted.
+     */
+    public boolean isInEffect(Date moment) {
+        Date issued = parseDate(DateIssued, false);
+        if (issued == null || moment.before(issued)) {
+            return false;
+        }
+        if (isOpenEnded()) {
+            return true;
+        }
+        Date finish = parseDate(DateFinish, true);
+        return finish != null && moment.before(finish);
+    }
+
+    /**
+     * Whether the regulation applies right now; see isInEffect(Date).
+     */
+    public boolean isInEffect() {
+        return isInEffect(new Date());
+    }
+
+    /**
+     * Reads a raw date string with the first of DATE_PATTERNS that matches it completely. When
+     * exclusiveEnd is set and the matching layout has no time of day, the start of the following
+     * day is returned, so the whole named day lies before the result.
+     */
+    private static Date parseDate(String raw, boolean exclusiveEnd) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (exclusiveEnd && pattern.indexOf("HH") < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTime();
+            }
+            return parsed;
+        }
+        return null;
+    }
 }
